After a configuration change, a landscape game view always takes 70% of the screen width. A subclass whose game needs a wider or narrower view must replace the whole layout step. Let subclasses choose that share themselves, with today's sizes as the default.

applyLayoutForConfig reads the screen width and derives scaledWidth from it. In landscape it multiplies by a literal 0.7f, and in any other orientation it takes the full width. The aspect ratio comes from getAspectRatio, which subclasses can override, but the width share has no such hook. A game that only wants a different landscape width therefore has to override applyLayoutForConfig and repeat the rest of the sizing work. MahjongFragment already overrides that method, so its signature and its place in the flow must not change.

I want a protected open function beside getAspectRatio that returns the fraction, because that is how this class already lets subclasses supply sizing values. It receives the Configuration rather than just a landscape flag, so a subclass can also decide by other properties such as screen size. A constructor parameter would be a worse fit, since it would touch the base class's construction for a value that depends on the current configuration. Both branches of the old condition move into the default, which returns 0.7f for landscape and 1f otherwise.

On a 2000-pixel-wide landscape screen, scaledWidth is 1400 today and stays 1400 with the default. If a subclass returns 0.9f, it becomes 1800, which the present lines cannot produce. In portrait at 1080 pixels the width is 1080 today. Multiplying by 1f and truncating still gives 1080, because a Float represents integers of that size exactly. I leave the returned value unclamped, so a fraction above 1f makes the view wider than the screen, and that remains the subclass's responsibility.

The class comment states 70% as a fixed rule, so it has to describe a default instead. The option covers only the layout after a configuration change; the size given when the view is first created is probably set separately and stays out of scope. A test should pin the default widths in both orientations, and check that an overridden fraction reaches the layout width. A subclass that replaces applyLayoutForConfig without calling super will not pick up the fraction.

@@ -1,8 +1,9 @@
 /*
  * Hosts a libgdx game inside an Android fragment and sizes its view to the screen width times a
  * subclass-supplied aspect ratio. onCreateView builds the GL view from gdxGame with 4x
- * multisampling, so gdxGame must be set first. Configuration changes re-lay the view out at 70%
- * width in landscape. Teardown disposes the scene, calls clearEvent on the view model, nulls
+ * multisampling, so gdxGame must be set first. Configuration changes re-lay the view out at a share
+ * of the screen width that subclasses may override, by default 70% in landscape and all of it
+ * otherwise. Teardown disposes the scene, calls clearEvent on the view model, nulls
  * libgdx's static Gdx references and empties viewCache, so scene and sceneViewModel must be set
  * before the view is destroyed.
  */
@@ -59,15 +60,18 @@
      */
     protected open fun getAspectRatio(): Float = 0f
 
+    /**
+     * Share of the screen width the view takes after a configuration change. Subclasses may return
+     * another share, for example 1f to use the full width in landscape too.
+     */
+    protected open fun getWidthFraction(config: Configuration): Float =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.7f else 1f
+
     protected open fun applyLayoutForConfig(config: Configuration) {
         val screenWidth = getScreenWidth()
-        // Example: a 2000-pixel-wide landscape screen gives a width of 1400 and, with ratio 0.5, a
-        // height of 700; portrait uses the full width.
-        val scaledWidth = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (screenWidth * 0.7f).toInt()
-        } else {
-            screenWidth
-        }
+        // Example: by default a 2000-pixel-wide landscape screen gives a width of 1400 and, with
+        // ratio 0.5, a height of 700; portrait uses the full width.
+        val scaledWidth = (screenWidth * getWidthFraction(config)).toInt()
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
